In AgentShortcutProvider, getShortcuts checks twice whether a pay-merchant screen exists. It carries a nullable intent between the two checks, and a comment has to explain why that is safe. The same ShortcutInfo builder chain is also written out four times, with each label looked up separately for the short and long form. Please tidy this so that the optional entry depends on a single check and each shortcut states only what is particular to it. Shortcut ids, labels, icons, intents and order must stay as they are, and so must the omission of pay merchant when no screen matches.

The awkward part of getShortcuts is the pay-merchant entry. The result of getDynamicScreenType is stored in eventId, and an if expression then builds payMerchantIntent or yields null. A second if expression tests eventId again to build payMerchantShortcut or yield null. One condition therefore decides two values that only make sense together, and the code expresses that link by repeating the test.

The repetition has a cost in types as well. Because payMerchantIntent comes from an if with a null branch, its type is Intent?, and it is passed to setIntent inside the second branch. The compiler cannot know that it is non-null there, so the existing comment explains that setIntent is only reached once an intent has been built. That argument is correct, but a reader has to verify it by comparing two conditions. If someone later changed one condition and not the other, the comment would be wrong and nothing would flag it.

A safe call with let on the result of getDynamicScreenType removes the problem at its root. Inside the lambda the screen is non-null, the intent is a plain Intent built from it, and the shortcut is built directly from that intent. When no screen is found, the whole expression is null, which is what payMerchantShortcut already holds in that case. The comment about testing eventId again then has nothing left to describe, so it goes. The comment about routing through DYNAMIC_SCREEN still holds and moves inside the lambda.

The local name eventId is also misleading, because it holds the object returned for the section and the real id is its eventId property. That produces the odd expression eventId.eventId. Naming the lambda parameter payMerchantScreen makes the key argument read as payMerchantScreen.eventId, which says what it is.

The second piece of noise is the builder chain. All four shortcuts call ShortcutInfo.Builder, setShortLabel, setLongLabel, setIcon with Icon.createWithResource, setIntent and build, in that order. The only differences are the id, the string resource, the drawable and the intent. A private buildShortcut function can take those four values plus the context, and each call site then shows only its own data. The function reads the string once and uses it for both labels, so the rule that the short and long label match lives in one place instead of being repeated in pairs of lines.

I considered changing only the null handling and leaving the builders alone. That would put a full six-line chain inside the let lambda, next to three more copies of the same chain, and the one interesting decision would still be hard to spot. I also considered a list of descriptors mapped to shortcuts, but pay merchant is optional and filterNotNullVarargs already accepts the four values in order, so a table would add structure without making anything clearer. A private function is the smaller step, and it leaves the class's public surface as it is.

Suppose getDynamicScreenType returns a screen whose eventId is "merchant_home". Today payMerchantIntent is built with ActionType.DYNAMIC_SCREEN and the key "merchant_home", and the second check then builds the "pay_merchant" shortcut around it. With the new form, the lambda runs once, builds the same intent with the same key and label, and returns a shortcut with the same id, title and icon. The arguments to filterNotNullVarargs are pay_person, pay_merchant, top_up and withdraw_cash in both versions.

Now suppose getDynamicScreenType returns null. Today both if expressions take their else branch, so payMerchantIntent and payMerchantShortcut are both null. In the new form the lambda never runs, no merchant intent exists at all, and payMerchantShortcut is null. Either way filterNotNullVarargs receives null as its second argument and, going by its name, drops it, which leaves pay_person, top_up and withdraw_cash. The comment at the top of the file says that both the intent and the ShortcutInfo stay null and are passed on. That would no longer be accurate, so it should say that no intent is built and only the ShortcutInfo goes on as null.

One detail deserves care. buildActionIntent takes this as its first argument, and the merchant call now sits inside a lambda. A let lambda has no receiver of its own, so this still refers to the provider. With apply or run it would refer to the screen instead, which is a good reason to prefer let here. The named arguments key and label are unchanged, so no flow is passed, as before.

A test should cover both cases. With a PAY_MERCHANT screen present, it should check the four ids in order, that each short label equals its long label, and that the merchant intent is the one built from the screen's eventId. With no such screen, it should check that exactly the other three ids come back in the same order. Those assertions should hold equally before and after the rewrite, because its purpose is to make the code easier to read without altering any shortcut.

@@ -2,7 +2,7 @@
  * Builds the agent variant's launcher shortcuts: pay person, an optional pay merchant, top up and
  * withdraw cash. Each one wraps an intent from buildActionIntent, with this provider passed as the
  * first argument. The pay-merchant entry depends on getDynamicScreenType finding a PAY_MERCHANT
- * section. When it finds none, both that intent and that ShortcutInfo stay null and go to
+ * section. When it finds none, no intent is built for that entry and its ShortcutInfo goes to
  * filterNotNullVarargs as null. buildIntent forwards its own arguments unchanged to the same
  * helper.
  */
@@ -34,52 +34,22 @@
         val topUpIntent = buildActionIntent(this, context, ActionType.NATIVE, ActionFlow.TOP_UP)
         val withdrawCashIntent = buildActionIntent(this, context, ActionType.NATIVE, ActionFlow.WITHDRAW_CASH)
         val payPersonShortcut =
-            ShortcutInfo.Builder(context, "pay_person")
-                .setShortLabel(context.getString(R.string.app_shortcut_pay_person))
-                .setLongLabel(context.getString(R.string.app_shortcut_pay_person))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_payperson))
-                .setIntent(payPersonIntent)
-                .build()
+            buildShortcut(context, "pay_person", R.string.app_shortcut_pay_person, R.drawable.ic_action_payperson, payPersonIntent)
         // The pay-merchant shortcut is only offered when a matching dynamic screen exists
-        val eventId = getDynamicScreenType(DynamicSectionType.PAY_MERCHANT)
-        // This is routed through DYNAMIC_SCREEN, not a NATIVE flow, so no flow is passed. The
-        // dynamic screen's eventId becomes the intent key, and the placeholder title is sent as
-        // the label.
-        val payMerchantIntent =
-            if (eventId != null) {
-                buildActionIntent(this,context, ActionType.DYNAMIC_SCREEN, key = eventId.eventId, label = context.getString(R.string.discover_card_placeholder_title))
-            } else {
-                null
-            }
-        // This tests eventId again rather than payMerchantIntent, so the intent and the shortcut
-        // are null together. setIntent is only reached once an intent has been built.
-        val payMerchantShortcut = if (eventId != null) {
-            ShortcutInfo.Builder(context, "pay_merchant")
-                .setShortLabel(context.getString(R.string.discover_card_placeholder_title))
-                .setLongLabel(context.getString(R.string.discover_card_placeholder_title))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_merchant))
-                .setIntent(payMerchantIntent)
-                .build()
-        } else {
-            null
+        val payMerchantShortcut = getDynamicScreenType(DynamicSectionType.PAY_MERCHANT)?.let { payMerchantScreen ->
+            // This is routed through DYNAMIC_SCREEN, not a NATIVE flow, so no flow is passed. The
+            // dynamic screen's eventId becomes the intent key, and the placeholder title is sent as
+            // the label.
+            val payMerchantIntent = buildActionIntent(this, context, ActionType.DYNAMIC_SCREEN, key = payMerchantScreen.eventId, label = context.getString(R.string.discover_card_placeholder_title))
+            buildShortcut(context, "pay_merchant", R.string.discover_card_placeholder_title, R.drawable.ic_action_merchant, payMerchantIntent)
         }
 
         // The label comes from the airtime tab's single top-up title, not an app_shortcut string,
         // so changing that airtime string also renames this shortcut.
         val topUpShortcut =
-            ShortcutInfo.Builder(context, "top_up")
-                .setShortLabel(context.getString(R.string.airtime_tab_singletopup_title))
-                .setLongLabel(context.getString(R.string.airtime_tab_singletopup_title))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_top_up))
-                .setIntent(topUpIntent)
-                .build()
+            buildShortcut(context, "top_up", R.string.airtime_tab_singletopup_title, R.drawable.ic_action_top_up, topUpIntent)
         val withdrawCashShortcut =
-            ShortcutInfo.Builder(context, "withdraw_cash")
-                .setShortLabel(context.getString(R.string.app_shortcut_withdraw_cash))
-                .setLongLabel(context.getString(R.string.app_shortcut_withdraw_cash))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_action_atm))
-                .setIntent(withdrawCashIntent)
-                .build()
+            buildShortcut(context, "withdraw_cash", R.string.app_shortcut_withdraw_cash, R.drawable.ic_action_atm, withdrawCashIntent)
         // The order of the arguments is the order of the result: pay person, then pay merchant
         // when present, then top up, then withdraw cash.
         return filterNotNullVarargs(payPersonShortcut, payMerchantShortcut, topUpShortcut, withdrawCashShortcut)
@@ -97,4 +67,15 @@
         label: String?
     ): Intent = buildActionIntent(this, context, actionType, flow, key, label)
 
+    /** Builds one shortcut, using the string behind labelRes as both its short and long label. */
+    private fun buildShortcut(context: Context, id: String, labelRes: Int, iconRes: Int, intent: Intent): ShortcutInfo {
+        val label = context.getString(labelRes)
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+    }
+
 }
